When a teacher judges a reply or submits their own answer, the thumbnail and handwriting files are uploaded first, and nothing on screen shows that anything is happening until the upload is over. On a slow network the tap looks ignored. The teacher should see the usual progress dialog while the files upload, and it should close when the upload ends, whether it succeeds or fails. Also, when the upload for the teacher's own answer fails, the message says that judging failed (审核失败). It should say that answering failed (回答失败), so the teacher knows what to retry.

Judging a reply and posting the teacher's own answer both happen in two stages. First the local thumbnail and handwriting files go through batchUpload on UploadFileManager, and then an overload with the same name posts the resulting URLs. The comment in the judge path states the gap itself: the progress dialog appears in that overload, not during the upload. So the file transfer, which is probably the slower of the two stages, runs with no sign on screen.

The cause is simply where the dialog is opened. Neither path calls showProgress before batchUpload, and neither upload callback touches the dialog. If the upload takes several seconds, the teacher taps, sees nothing for that whole time, and only then gets a dialog for the short request. A second tap in that window is plausible, and nothing in these two methods would stop it from starting another upload.

The second problem sits in the failure branch of the answer path. It reports to onTeaAnswerFailed, but the text it builds starts with 审核失败, the wording for a failed judgement. The log line right under it says that the teacher's answer file failed to upload, so the prefix looks like a leftover from copying the judge path. A teacher who has just written an answer would be told about a judgement that they never made.

The two problems share a root. The upload block exists twice, nearly word for word: build a list with the thumbnail first and the handwriting second, upload it, and read positions 0 and 1 back into an AnswerStrokeBean. The real differences are which user id goes into the bean, which overload runs next and which listener hears about a failure. Opening and closing the dialog in both copies would repeat the same pairing in more places and invite the next slip, so I want one shared upload step that owns both the files and its dialog.

That step takes the two paths and a small private listener. On success it hands over a bean with both URLs filled in. On failure it passes on the error code and the raw error text. The user id stays out of it on purpose: judging uses the userId argument, while answering uses getUserId(), and each caller sets its own value after the upload, which is also when it is set today. The shared code then never has to know whose stroke it is carrying.

The message prefix stays with the callers for the same reason. The shared step must not decide whether an upload belonged to a judgement or an answer, because guessing that is how the wrong text would creep back in. Each failure branch adds its own wording. The judge branch keeps 审核失败 exactly as it is, the answer branch gets 回答失败, and both log lines keep their current text.

The trickier question is how the upload dialog meets the request dialog. The overloads open a dialog of their own, and they need to, because the list layout manager also calls the judge overload directly with strokes that it already holds. I could leave the upload dialog open on success and let the request's callbacks close it. That would mean showProgress running twice with one hideProgress afterwards. If the helper counts its opens, the dialog would stay up for good, and I would have to check how it behaves before relying on that.

So I close the upload dialog before handing over, and the overload then opens its own. Every show has exactly one hide, which is right whether the helper counts or not. The price is a possible brief flicker between the two stages. I prefer that to a screen left covered. The other way out, a parameter telling the overload not to open a dialog, would widen two public methods just to hide a blink.

Order matters inside the upload callbacks too. Hiding comes first in both, before any URL is read and before the listener is told. On failure, the caller may well put up a message or a dialog of its own, and a hide that ran afterwards could take that away. On success, hiding first also means that a result list with fewer than two entries does not leave the dialog open behind the exception. Such a list still throws on get(0) or get(1), as it does now; I am not inventing an error code for a case whose meaning the upload manager should define.

Take an answer with thumbPath "a.png" and handwritingPath "a.stroke", and suppose the upload fails with code 1001 and text "timeout". Under the present lines nothing is shown while the upload runs, and then the listener gets onTeaAnswerFailed(1001, "审核失败: timeout"). Under the new lines the dialog opens before the upload starts and closes when the failure arrives, and the listener gets onTeaAnswerFailed(1001, "回答失败: timeout"). The code is the same, and still no answer request is sent.

Now take a judgement with userId 34 where the upload returns "u1" and "u2". At present the bean ends up with user 34, thumbnail "u1" and handwriting "u2", and the judge overload is called with it. With the shared step the bean holds the same three values and goes to the same overload with the same arguments. The only difference the teacher notices is the dialog during the upload. If that upload fails with 1001 and "timeout" instead, the listener still receives "审核失败: timeout".

The public signatures and listener interfaces stay as they are, so the layout manager's calls for judging and answering compile unchanged. It can notice two things: the dialog is now up during the upload, and the answer failure text has a new prefix. If any code compares that text instead of the error code, it would need attention, though I think that is unlikely for a message meant for display.

One thing still has to be checked, which is the thread that the upload observer calls back on. The success path already leads into an overload that opens a dialog, so dialog work from that callback is not new. The failure path is new in this respect, since it now hides a dialog directly. Both callbacks probably arrive the same way, but I would confirm that the failure one does as well. I would also confirm that the manager always ends in one of the two callbacks, because the dialog now depends on it.

A test should use a fake upload manager and dialog helper. It should pin down that the dialog is open after either entry point is called and before the upload reports back, and that each show is matched by one hide on both outcomes. It should check that the failure prefix is 审核失败 for judging and 回答失败 for answering, with the error code passed through untouched and no request sent. It should also check that the first URL lands in the thumbnail and the second in the handwriting, and that the bean carries the passed userId for a judgement and the teacher's own id for an answer. Two comments describe the old dialog timing, one in each upload success callback, and they have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * request through HttpBusinessBaseReq and reports back on a per-operation listener. A response
  * code of 200 goes to the success method; any other code, or a transport failure, goes to the
  * failed method with a code and message. Judging and answering first batch-upload a thumbnail and
- * a handwriting file, then call an overload that posts the uploaded URLs. Apart from the log tag
- * the class holds no state.
+ * a handwriting file, with the progress dialog open for the upload, then call an overload that
+ * posts the uploaded URLs. Apart from the log tag the class holds no state.
  */
 package com.xh.wenda.tea.model;
 
@@ -197,25 +197,27 @@
     }
 
     /**
-     * 老师审核请求回调
-     */
-    public interface OnTeaJudgeWendaListener {
+     * 笔迹文件上传回调
+     */
+    private interface OnStrokeUploadListener {
         /**
-         * Echoes the page id, reply id and judge result from the request, plus the user id stored
-         * in the stroke bean, so the caller can update the matching reply.
+         * Receives a stroke bean with both uploaded URLs set; the user id is left for the caller
+         * to fill in.
          */
-        void onTeaJudgeWendaSuccess(String pageId, String replyId, int operateType, int userId);
-
-        void onTeaJudegWendaFailed(int errCode, String errMsg);
-    }
-
-    /**
-     * 老师审核，先上传缩略图和笔迹文件，再提交审核结果
-     *
-     * @param operateType               审核结果
-     */
-    public static void teaJudgeWenda(String taskId, String desktopId, String askId, String pageId, String replyId,
-                                     String thumbPath, String handwritingPath, int operateType, final OnTeaJudgeWendaListener onTeaJudgeWendaListener, final int userId) {
+        void onStrokeUploadSuccess(AnswerStrokeBean answerStrokeBean);
+
+        /**
+         * Receives the upload error code and its raw message, so each caller can add its own
+         * prefix.
+         */
+        void onStrokeUploadFailed(int errorCode, String errorStr);
+    }
+
+    /**
+     * 上传缩略图和笔迹文件，上传期间显示进度框
+     */
+    private static void uploadStroke(String thumbPath, String handwritingPath, final OnStrokeUploadListener onStrokeUploadListener) {
+        CommonDialogHelper.getInstance().showProgress(false);
         // The thumbnail is added first and the handwriting second; the success callback reads the
         // uploaded URLs back by those same positions, relying on the list returning in the order
         // given.
@@ -225,26 +227,63 @@
         UploadFileManager.getInstance().batchUpload(paths, new UploadFileManager.UploadFileResultObserver() {
             @Override
             public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
+                // Closed before the listener runs, because the request that follows opens and
+                // hides a progress dialog of its own.
+                CommonDialogHelper.getInstance().hideProgress();
+                AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
+                answerStrokeBean.setThumbnailUrl(onlineFilePathList.get(0));
+                answerStrokeBean.setHandwritingUrl(onlineFilePathList.get(1));
+                onStrokeUploadListener.onStrokeUploadSuccess(answerStrokeBean);
+            }
+
+            @Override
+            public void onFailedCallBack(String reqFlag, int errorCode, final String errorStr) {
+                CommonDialogHelper.getInstance().hideProgress();
+                onStrokeUploadListener.onStrokeUploadFailed(errorCode, errorStr);
+            }
+        }, true);
+    }
+
+    /**
+     * 老师审核请求回调
+     */
+    public interface OnTeaJudgeWendaListener {
+        /**
+         * Echoes the page id, reply id and judge result from the request, plus the user id stored
+         * in the stroke bean, so the caller can update the matching reply.
+         */
+        void onTeaJudgeWendaSuccess(String pageId, String replyId, int operateType, int userId);
+
+        void onTeaJudegWendaFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * 老师审核，先上传缩略图和笔迹文件，再提交审核结果
+     *
+     * @param operateType               审核结果
+     */
+    public static void teaJudgeWenda(String taskId, String desktopId, String askId, String pageId, String replyId,
+                                     String thumbPath, String handwritingPath, int operateType, final OnTeaJudgeWendaListener onTeaJudgeWendaListener, final int userId) {
+        uploadStroke(thumbPath, handwritingPath, new OnStrokeUploadListener() {
+            @Override
+            public void onStrokeUploadSuccess(AnswerStrokeBean answerStrokeBean) {
                 // The stroke bean carries the userId argument rather than the logged-in teacher's
                 // id from getUserId().
-                AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
                 answerStrokeBean.setUserId(userId);
-                answerStrokeBean.setThumbnailUrl(onlineFilePathList.get(0));
-                answerStrokeBean.setHandwritingUrl(onlineFilePathList.get(1));
-
-                // Only after both uploads succeed is the judge request sent; the progress dialog
-                // appears in that overload, not during the upload.
+
+                // Only after both uploads succeed is the judge request sent; the upload's progress
+                // dialog is closed by then and that overload opens its own.
                 teaJudgeWenda(taskId, desktopId, askId, pageId, replyId, answerStrokeBean, operateType, onTeaJudgeWendaListener);
             }
 
             @Override
-            public void onFailedCallBack(String reqFlag, int errorCode, final String errorStr) {
+            public void onStrokeUploadFailed(int errorCode, String errorStr) {
                 // An upload failure ends the operation here: the judge request is never sent and
                 // the listener gets the upload error code with a prefixed message.
                 onTeaJudgeWendaListener.onTeaJudegWendaFailed(errorCode, "审核失败: " + errorStr);
                 HLog.d(TAG, " 审核笔记上传失败 code: " + errorCode + "msg: " + errorStr);
             }
-        }, true);
+        });
     }
 
 
@@ -312,34 +351,26 @@
      */
     public static void teaAnswerWenda(String taskId, String deskTopId, String askId, String pageId,
                                       String thumbPath, String handwritingPath, final OnTeaAnswerWendaListener onTeaAnswerWendaListener) {
-        // Thumbnail first and handwriting second, matching the index reads in the success callback
-        // below.
-        List<String> paths = new ArrayList<>();
-        paths.add(thumbPath);
-        paths.add(handwritingPath);
-        UploadFileManager.getInstance().batchUpload(paths, new UploadFileManager.UploadFileResultObserver() {
-            @Override
-            public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
-                AnswerStrokeBean answerStrokeBean = new AnswerStrokeBean();
+        uploadStroke(thumbPath, handwritingPath, new OnStrokeUploadListener() {
+            @Override
+            public void onStrokeUploadSuccess(AnswerStrokeBean answerStrokeBean) {
                 // Here the stroke bean is tagged with the logged-in teacher's id, since the answer
                 // is the teacher's own.
                 answerStrokeBean.setUserId(getUserId());
-                answerStrokeBean.setThumbnailUrl(onlineFilePathList.get(0));
-                answerStrokeBean.setHandwritingUrl(onlineFilePathList.get(1));
-
-                // Posts the uploaded URLs through the overload below, which owns the progress
-                // dialog.
+
+                // Posts the uploaded URLs through the overload below, which opens its own progress
+                // dialog now that the upload's one is closed.
                 teaAnswerWenda(taskId, deskTopId, askId, pageId, answerStrokeBean, onTeaAnswerWendaListener);
             }
 
             @Override
-            public void onFailedCallBack(String reqFlag, int errorCode, final String errorStr) {
-                // Upload failure reports through the answer listener and no answer request is
-                // made.
-                onTeaAnswerWendaListener.onTeaAnswerFailed(errorCode, "审核失败: " + errorStr);
+            public void onStrokeUploadFailed(int errorCode, String errorStr) {
+                // Upload failure reports through the answer listener, worded as a failed answer,
+                // and no answer request is made.
+                onTeaAnswerWendaListener.onTeaAnswerFailed(errorCode, "回答失败: " + errorStr);
                 HLog.d(TAG, " 老师回答文件上传失败 code: " + errorCode + "msg: " + errorStr);
             }
-        }, true);
+        });
     }
 
     /**
